When the anchor point for the alternates popup is low on the screen, the popup is still placed below it, even if there is not enough height left. It then cannot be shown in full without covering the point it belongs to. In that case it should appear above the point when there is room. Popups that already fit below must stay exactly where they are.

The vertical position comes from a single expression: params.y is set to y plus 30dp, whatever y is. Neither the height of the window nor the height of the screen takes part in it. That works while the anchor is in the upper part of the screen, but low anchors ask for a window that runs past the bottom edge. The platform probably pushes such a window back up until it fits, which puts it on top of the anchor. The horizontal expression does not have this problem, because a sideways shift still leaves the window below the point, so I leave params.x alone.

At density 2 the window is 500 px high and the gap is 60 px. On a screen 1920 px high with y = 1500, the present line gives a top edge of 1560, so the bottom edge would be at 2060, which is 140 px too low. With the new logic, the top edge becomes 1500 - 60 - 500 = 940 and the bottom edge is 1440, which leaves the same 60 px gap above the anchor. With y = 600 the window ends at 1160, so it fits and params.y stays 660, as today.

I considered simply clamping the top edge to the screen height minus the window height. For y = 1500 that gives 1420, and the window would then span 1420 to 1920 and hide the anchor. Moving the window to the other side of the point avoids this and keeps the gap that the code already uses. I read the height from params.height, since setLayout stores it there, so the size is not written down a second time. The screen height comes from the display metrics of the fragment's resources, which are available in onStart without waiting for a layout pass.

There is one case where neither side works. On a screen 720 px high at density 2 with y = 400, the bottom edge below would be 960, while the top edge above would be -160. There I keep the present value of 460, because starting above the screen is no improvement. An anchor at y = 0 also always stays on the lower side, because the upper position is negative. That matters for FlightsTest, which opens the dialog through dialog<AlternatesFragment>() and may well leave y at its default. RoutePanelFragment needs no change either, since x and y keep their type and meaning.

The comment on x and y promises a fixed corner, so it has to describe both placements. A test should pin down the boundary. On the 1920 px screen, y = 1360 ends exactly at 1920 and must give 1420, while y = 1361 must give 801. It should also cover the small screen, where the window stays below, and check that params.x is the same in every case.

@@ -39,8 +39,13 @@
     private lateinit var noFavoritesTextView : TextView
     private lateinit var resultListView : RecyclerView
     /**
-     * Anchor point in pixels, read in onStart. The window's top-left corner lands at (x - 140dp, y
-     * + 30dp). For example, at density 2 with x = 500, the left edge is 500 - 280 = 220 px.
+     * Anchor point in pixels, read in onStart. The window's left edge lands at x - 140dp. For
+     * example, at density 2 with x = 500, the left edge is 500 - 280 = 220 px.
+     *
+     * The window normally hangs below the point, with its top edge at y + 30dp. If it would then
+     * run past the bottom of the screen and there is room above, it sits above the point instead,
+     * with its bottom edge at y - 30dp. For example, at density 2 on a screen 1920 px high with
+     * y = 1500, the top edge is 1500 - 60 - 500 = 940 px.
      */
     var x: Int = 0
     var y: Int = 0
@@ -68,7 +73,19 @@
                 params.x = x - requireActivity().dip(140)
             }
             dialog?.window?.attributes?.let { params ->
-                params.y = y + requireActivity().dip(30)
+                // setLayout above has already stored the window height in params.height.
+                val gap = requireActivity().dip(30)
+                val screenHeight = resources.displayMetrics.heightPixels
+                val topBelow = y + gap
+                val topAbove = y - gap - params.height
+                val fitsBelow = topBelow + params.height <= screenHeight
+                // The window keeps its usual place below the point when it fits there, and also
+                // when the space above is too small, so that it never starts above the screen.
+                params.y = if (fitsBelow || topAbove < 0) {
+                    topBelow
+                } else {
+                    topAbove
+                }
             }
             // The let blocks only change the attributes object, and assigning it back applies
             // those changes to the window.
